A settler flag can found a colony on a spot where automatic colonization would never settle. A lone buildable block on a ledge or in a cramped gap is accepted as long as the block itself is buildable. Requested sites should meet the same minimum of flat room around them. A refused site should be turned away as unbuildable before any fee, materials or colonists are taken.

When `tryColonize` chooses a site, it surveys the 5x5 square around each candidate that passes the loaded, ground and spacing checks, at the same height. It rejects the best candidate if `bestSite.flat() < 8`, meaning fewer than 8 of the 24 surrounding columns are buildable. `requestAt` is the path behind the settler flag, and it has no such rule. It only asks `CivSimulation.canBuildAt(level, pos)` about the clicked block, then checks spacing and the settlement limit. Next it takes the fee of 40 plus wood and stone through `Economy.build`, and removes `COLONISTS` from the source. Only after all that does it call `survey(level, pos)`, and it uses the result just to roll potential. So a requested colony can be founded where the surroundings leave no room to grow. The survey that could have refused the site runs after the nation has already paid.

The fix is to survey the requested site right after the block-level check and refuse it when `site.flat() < 8`. That is the same threshold automatic colonization applies. The later `survey` call goes away, and `rollPotential` reuses the early `site`, so the potential roll sees exactly the data it sees today. I report the refusal with the existing `unbuildable` reason rather than a new key. The flag item already knows `unbuildable`, and "this spot is not buildable enough" is what a player needs to hear. A new reason key would also need text that probably doesn't exist yet.

I considered moving the check further down, next to the source and treasury checks. That would keep the order "cheap checks first" for `tooClose`. But the flat check is about the site, as `unbuildable` is, so it belongs right beside it. The current order also reports `unbuildable` before `too_close`, and this keeps that order. `survey` draws nothing from `random`, so moving it earlier doesn't shift the random sequence that `foundSettlement` and `rollPotential` consume. The water part of `survey` already skips unloaded positions. The flat part calls `canBuildAt` within two blocks of the clicked block, which is around the player and so almost certainly loaded.

Two examples. First, a click on a buildable block with only 3 buildable neighbours at the same height, far enough from other settlements, with a qualifying source and a treasury of 100. Today it passes every check, the nation pays 40 plus 6 wood and 4 stone, the source loses 8 people, and a colony appears. With the new check it returns `unbuildable` and nothing is paid or moved. Second, a click with 8 buildable neighbours. It passes under both versions and founds the colony exactly as before, with the same survey feeding `rollPotential`.

A test should cover both cases. A flag on a cramped site must yield reason `unbuildable`, leave the treasury and source population unchanged, and found no settlement. A site with exactly 8 flat neighbours must still succeed with reason `ok`. I also update the nearby comments so they say the site is surveyed up front and that the potential uses that survey.

@@ -182,6 +182,10 @@
         // The requested block itself must be buildable. No search downward happens here, unlike
         // findGround.
         if (!CivSimulation.canBuildAt(level, pos)) return new Request(null, nation, "unbuildable");
+        // Like automatic colonies, the site also needs at least 8 of the 24 surrounding same-level
+        // columns buildable. Surveyed before any payment, so a refused site costs nothing.
+        Site site = survey(level, pos);
+        if (site.flat() < 8) return new Request(null, nation, "unbuildable");
         if (tooClose(data, nation, pos)) return new Request(null, nation, "too_close", SPACING);
 
         List<Settlement> own = data.settlementsOf(nation.id);
@@ -206,8 +210,7 @@
         source.population -= COLONISTS;
 
         // role by the site's land mix, existing role shares and deposit pull;
-        // potential by the site's flat room and water
-        Site site = survey(level, pos);
+        // potential by the site's flat room and water (surveyed above)
         Economy.RoleChoice choice = Economy.chooseRole(nation, Economy.sampleLand(level, pos),
                 roleShares(own), Economy.depositPull(level, nation, pos));
         Settlement colony = data.foundSettlement(level, nation, pos, random, false,
